Every time a looping clip restarts, and every time the first frame is drawn, the video view goes to disk for the saved rotation. It re-encodes the URL into a file name, opens and parses the rotation file, and on first frame also deletes and rewrites that file even when it already holds the same value. All of this runs on the player's callback path. For short looping clips in a feed it repeats every few seconds. The rotation of a given URL does not change, so it should be looked up or written once per URL and then reused. Playback behaviour must stay exactly as it is.

Two private helpers do the rotation work. applySavedRotation checks cacheConfig, asks the player for getVideoRotation, builds a File from cacheConfig.mDir and getRotationInfoName(), and, when the reported degrees are 0 and the file exists, opens a FileInputStream, reads up to 32 bytes, parses them and sets ROTATE_90, ROTATE_180 or ROTATE_270. saveRotation does the opposite: whenever the reported degrees are not 0 it deletes the file, creates it again and writes the decimal text. getRotationInfoName runs Base64Utils.encode over the whole URL's bytes on every call.

The callers make this a hot path. onRenderingStart calls saveRotation and then applySavedRotation each time frames start. onInfo calls applySavedRotation on every LoopingStart whenever the rotate mode is ROTATE_0. Looping is the normal mode for short clips, so a five-second clip pays an encode, a file-existence check, an open, a read, a parse and a close every five seconds. A rotated clip also pays a delete, a create and a write each time rendering starts. These callbacks probably arrive on the main thread, which makes the disk work more costly.

The values do not change within one URL. The player reports the same rotation for the same source, and the file only ever holds what saveRotation last wrote. I will keep three fields: the computed file name, the rotation value, and a flag that says the value is known. The file name is encoded once and reused. applySavedRotation reads the file only the first time the value is unknown, and every later call uses the field. saveRotation skips the write when the known value already equals the reported degrees. After a write succeeds, it records the new value as known, so the next applySavedRotation never has to read back what was just written.

The state has to be dropped when the URL changes. openUrl is the only place that assigns currentUrl, so before that assignment I clear the three fields when TextUtils.equals(url, currentUrl) is false. start() reopens the same URL through openUrl when the player is not in a playable state. In that case the remembered rotation is kept on purpose, because it is still valid and avoids one more read.

A simpler choice would be to cache only the Base64 name. That would remove the string work but still leave one open and parse per loop, and the repeated delete and rewrite on first frame, which are the costly parts. Another choice would be a static map from URL to rotation shared across views. That would outlive the view and needs eviction, and the file on disk already does that job across sessions. One set of per-view fields tied to currentUrl is enough.

To keep applySavedRotation short, the file read moves into a small private helper. It returns 0 when the file is missing, when the read returns -1, or when parsing throws. The exception is still printed as before. Returning 0 there matches the old outcome, because 0 falls through the switch and leaves the mode unchanged. The early return when the reported degrees are not 0 is the same condition as before, just checked earlier, so a video that reports its own rotation is still never overridden.

There are edge cases to consider. If the read fails for a transient reason, the value 0 is now remembered for that URL, and the file is read again only after a switch to another URL. Before, it was retried on every loop. Likewise, if another view writes the same URL's rotation file after this view has found it missing, this view will not see it until it opens another URL. Both cases seem acceptable, because the file is written from the same player report that this view also receives in saveRotation. If a write throws, I leave the known flag untouched, so the next render start tries again, which is what happens today.

Here is an example. The URL has a stored file holding "90", the player reports 0, and the clip loops ten times. Today that means ten Base64 encodes and ten file reads from LoopingStart, plus whatever render starts add. After the change there is one encode and one read, and ROTATE_90 is set each time exactly as before. In a second case the player reports 270 and rendering starts three times. Today the file is deleted and rewritten three times. After the change it is written once and the next two calls return at the equality check. The file still holds "270".

Outside the helpers, the field block gains the three fields with a comment, and openUrl gains the reset. The explanatory comment in onRenderingStart also needs updating, because it says saveRotation writes "90" every time, and that stops being true once a known value is skipped. The doc comments of applySavedRotation and saveRotation get a sentence about the value being kept in memory. No public method, event code or file format changes. The file name and its content stay byte for byte the same, so rotation files already on disk keep working.

A test should show that with a fake player reporting 0 and a rotation file of "180", several LoopingStart events apply ROTATE_180 every time while the file is opened only once. It should also show that several rendering starts with a reported 90 leave the file's modification time unchanged after the first write, and that opening a different URL makes the next apply read that URL's file.

@@ -124,6 +124,14 @@
      */
     private CacheConfig cacheConfig;
     private AliMediaController mediaController;
+    /**
+     * Rotation remembered for currentUrl, so loop restarts and repeated first frames neither read
+     * nor rewrite the rotation file each time. All three are dropped when openUrl switches to a
+     * different URL.
+     */
+    private String rotationFileName;
+    private int savedRotation = 0;
+    private boolean savedRotationLoaded = false;
 
     public void setTrackInfo(int id, String name) {
         this.trackId = id;
@@ -383,6 +391,12 @@
         // before the new source is set.
         totalLoadingTime = 0;
         bufferingCount = 0;
+        // The remembered rotation belongs to one URL; reopening the same URL keeps it.
+        if (!TextUtils.equals(url, currentUrl)) {
+            rotationFileName = null;
+            savedRotation = 0;
+            savedRotationLoaded = false;
+        }
         currentUrl = url;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
@@ -502,49 +516,64 @@
     }
 
     /**
-     * Reads the rotation saved for the current URL and applies it. It acts only when the player
-     * reports 0 degrees and the file exists. For example, a file holding "270" gives ROTATE_270,
-     * while any value other than 90, 180 or 270 leaves the mode unchanged.
+     * Applies the rotation saved for the current URL. It acts only when the player reports 0
+     * degrees. The rotation file is read at most once per URL and the value is kept in memory, so
+     * loop restarts do not touch the disk again. For example, a file holding "270" gives
+     * ROTATE_270, while a missing file or any value other than 90, 180 or 270 leaves the mode
+     * unchanged.
      */
     private void applySavedRotation() {
         if (cacheConfig == null || !cacheConfig.mEnable || TextUtils.isEmpty(cacheConfig.mDir)) {
             return;
         }
         int degrees = player.getVideoRotation();
-        String rotationFileDir = cacheConfig.mDir;
-        String rotationFileName = getRotationInfoName();
-        File file = new File(rotationFileDir, rotationFileName);
-
-        if (degrees == 0 && file.exists()) {
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-
-                // The file holds only a short decimal number, so one read of up to 32 bytes gets
-                // all of it.
-                byte[] bytes = new byte[32];
-                int len = inputStream.read(bytes);
-                if (len != -1) {
-                    String rotation = new String(bytes, 0, len);
-                    int rotationValue = Integer.valueOf(rotation);
-                    switch (rotationValue) {
-                        case 90:
-                            player.setRotateMode(IPlayer.RotateMode.ROTATE_90);
-                            break;
-                        case 180:
-                            player.setRotateMode(IPlayer.RotateMode.ROTATE_180);
-                            break;
-                        case 270:
-                            player.setRotateMode(IPlayer.RotateMode.ROTATE_270);
-                            break;
-                    }
-                }
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-
+        if (degrees != 0) {
+            return;
+        }
+        if (!savedRotationLoaded) {
+            savedRotation = readSavedRotation();
+            savedRotationLoaded = true;
+        }
+        switch (savedRotation) {
+            case 90:
+                player.setRotateMode(IPlayer.RotateMode.ROTATE_90);
+                break;
+            case 180:
+                player.setRotateMode(IPlayer.RotateMode.ROTATE_180);
+                break;
+            case 270:
+                player.setRotateMode(IPlayer.RotateMode.ROTATE_270);
+                break;
+        }
+    }
+
+    /**
+     * Reads the rotation file of the current URL, giving 0 when it is missing or unreadable.
+     */
+    private int readSavedRotation() {
+        File file = new File(cacheConfig.mDir, getRotationInfoName());
+        if (!file.exists()) {
+            return 0;
+        }
+        int rotationValue = 0;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+
+            // The file holds only a short decimal number, so one read of up to 32 bytes gets
+            // all of it.
+            byte[] bytes = new byte[32];
+            int len = inputStream.read(bytes);
+            if (len != -1) {
+                String rotation = new String(bytes, 0, len);
+                rotationValue = Integer.valueOf(rotation);
             }
-        }
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return rotationValue;
     }
 
     @Override
@@ -562,8 +591,9 @@
 
         if (player != null) {
             // The mode is reset to 0 before saving and applying. With a reported rotation of 90,
-            // saveRotation writes "90" and applySavedRotation skips it. With a reported 0 and a
-            // saved file, the saved rotation is applied.
+            // saveRotation writes "90" unless that value is already saved for this URL, and
+            // applySavedRotation skips it. With a reported 0 and a saved file, the saved rotation
+            // is applied.
             player.setRotateMode(IPlayer.RotateMode.ROTATE_0);
 
             saveRotation();
@@ -578,39 +608,42 @@
 
     /**
      * Writes the player's reported rotation in degrees as decimal text, replacing any earlier
-     * file. A rotation of 0 writes nothing and keeps an existing file.
+     * file. A rotation of 0 writes nothing and keeps an existing file, and a rotation already
+     * written or read for this URL is not written again.
      */
     private void saveRotation() {
         if (cacheConfig == null || !cacheConfig.mEnable || TextUtils.isEmpty(cacheConfig.mDir)) {
             return;
         }
         int degrees = player.getVideoRotation();
-        String rotationFileDir = cacheConfig.mDir;
-        String rotationFileName = getRotationInfoName();
-        File file = new File(rotationFileDir, rotationFileName);
-
-        if (degrees != 0) {
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(file);
-                outputStream.write(String.valueOf(degrees).getBytes());
-                outputStream.flush();
-                outputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (degrees == 0 || (savedRotationLoaded && savedRotation == degrees)) {
+            return;
+        }
+        File file = new File(cacheConfig.mDir, getRotationInfoName());
+        try {
+            if (file.exists()) {
+                file.delete();
             }
+            file.createNewFile();
+            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream.write(String.valueOf(degrees).getBytes());
+            outputStream.flush();
+            outputStream.close();
+            savedRotation = degrees;
+            savedRotationLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private String getRotationInfoName() {
         // The file name is the Base64 form of the URL's bytes plus ".rotation", so each URL has
-        // its own file in the cache directory.
-        String url = Base64Utils.encode(currentUrl.getBytes());
-        url += ".rotation";
-        return url;
+        // its own file in the cache directory. It is encoded once and kept until openUrl switches
+        // to another URL.
+        if (rotationFileName == null) {
+            rotationFileName = Base64Utils.encode(currentUrl.getBytes()) + ".rotation";
+        }
+        return rotationFileName;
     }
 
     public void setMute(boolean enable) {
